When a theme sets the number-selected title style but omits the error title style, the manage SIM style comes back with no error title style at all. The same happens to the another-device button when only the local-phone button is styled. Themes have to repeat the same reference to keep each pair consistent, and forgetting one is silent. An omitted error title style should take the title style, and an omitted another-device button style should take the local-phone one. Explicitly set styles must still win, and where neither of a pair is set the result stays null.

Each nested style here is read independently. For the error title, the code asks the typed array for the resource id with a default of -1, tests whether the answer is greater than -1, and either hands the id to the TextViewStyle adapter or settles for null. The another-device button does the same with the ButtonViewStyle adapter. Neither read looks at the attribute it naturally pairs with, so an omission in the theme goes straight into the finished style as null.

These two slots are the ones where a substitute makes sense. The error title is a variant of the number-selected title and has the same type, and the another-device button sits beside the local-phone button with the same type again. A theme author who styles one of a pair most likely wants the other to match unless told otherwise. How the screen treats a null style still has to be checked, but probably the view just keeps whatever look it had, which is easy to miss in review.

The shortest route would be to replace the final null with the already built sibling object. I prefer to make the choice on the resource id instead. Today two attributes that name the same style each get their own fromStyle call, so choosing the id first makes an omitted attribute behave just as if the theme had written the sibling's reference twice. The two slots do not start sharing one instance, which would matter if anything downstream adjusts a style object. It also lets each of these ids be settled once, where the present expression reads it in the test and again in the call.

Both pairs need the same rule, so a small private helper takes the typed array, the preferred index and the fallback index. It returns the preferred id if that is greater than -1, and otherwise whatever the fallback index gives, with -1 as the default once more. The caller keeps the familiar test against -1, so null is still the answer when both attributes are missing. The helper needs no state from the adapter and can be static.

Take a theme where the title style is 0x7f130010 and the error title is not set. Under the present lines the error title read gives -1, the test -1 > -1 fails, and numberSelectedErrorTitleTextStyle is null. With the fallback, the first read gives -1, the second gives 0x7f130010, and the TextViewStyle adapter builds the error title from that id. If the theme also sets the error title to 0x7f130011, both versions use 0x7f130011. If it sets neither, both end with -1 and null.

One edge deserves a plain statement. The platform's getResourceId returns its default for an attribute explicitly set to @null as well as for one left out, so a theme cannot use @null to keep the error title unstyled while the title is styled. I accept that, because the present code cannot tell the two cases apart either, and I record it next to the helper. A theme that wants a different look can still point the attribute at a style of its own. The fallback also runs in one direction only: a theme that sets just the error title or just the another-device button does not lend that style to its sibling.

The visible change for anyone building this style is therefore narrow: two slots that were null become filled when their sibling is set. Both reads must stay ahead of the recycle call, and they do, since they remain where the old ones stood. The constructor arguments keep their order and types. The class comment says a reference is either resolved or left null, so it needs a sentence about the two borrowed styles.

A test should pin down four cases for each pair: only the first set, only the second set, both set to different ids, and neither set. The both-set case matters most, because swapped indices in the helper call would compile and would quietly make the sibling win. The neither-set case guards the null result that existing themes may depend on.

@@ -2,7 +2,9 @@
  * Builds a ManageSimFragmentStyle from the esim feature's styleable, taking values from either an
  * AttributeSet or a style resource id. Both paths pass a TypedArray from stylu to fromTypedArray.
  * It resolves each nested style reference through the matching adapter or leaves it null, reads
- * one raw icon id, recycles the array, and then constructs the style by position.
+ * one raw icon id, recycles the array, and then constructs the style by position. An unset error
+ * title style borrows the title style, and an unset another-device button style borrows the
+ * local-phone one, before null is considered.
  */
 package com.prilano.stylu;
 
@@ -87,13 +89,13 @@
                         R.styleable.ManageSimFragmentStyle_manageSimNumberSelectedTitleTextStyle,
                         -1))
                 : null;
-        final TextViewStyle numberSelectedErrorTitleTextStyle = typedArray.getResourceId(
-                R.styleable.ManageSimFragmentStyle_manageSimNumberSelectedErrorTitleTextStyle, -1) > -1
+        // Without its own style, the error title looks like the regular title.
+        final int errorTitleTextStyleId = getResourceIdOrFallback(typedArray,
+                R.styleable.ManageSimFragmentStyle_manageSimNumberSelectedErrorTitleTextStyle,
+                R.styleable.ManageSimFragmentStyle_manageSimNumberSelectedTitleTextStyle);
+        final TextViewStyle numberSelectedErrorTitleTextStyle = errorTitleTextStyleId > -1
                 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable
-                                .ManageSimFragmentStyle_manageSimNumberSelectedErrorTitleTextStyle,
-                        -1))
+                errorTitleTextStyleId)
                 : null;
         // The local-phone and another-device entries both go through the ButtonViewStyle adapter.
         final ButtonViewStyle localPhoneButtonStyle = typedArray.getResourceId(
@@ -103,12 +105,13 @@
                         R.styleable.ManageSimFragmentStyle_manageSimLocalPhoneButtonStyle,
                         -1))
                 : null;
-        final ButtonViewStyle anotherDeviceButtonStyle = typedArray.getResourceId(
-                R.styleable.ManageSimFragmentStyle_manageSimAnotherDeviceButtonStyle, -1) > -1
+        // Without its own style, the another-device button looks like the local-phone button.
+        final int anotherDeviceButtonStyleId = getResourceIdOrFallback(typedArray,
+                R.styleable.ManageSimFragmentStyle_manageSimAnotherDeviceButtonStyle,
+                R.styleable.ManageSimFragmentStyle_manageSimLocalPhoneButtonStyle);
+        final ButtonViewStyle anotherDeviceButtonStyle = anotherDeviceButtonStyleId > -1
                 ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageSimFragmentStyle_manageSimAnotherDeviceButtonStyle,
-                        -1))
+                anotherDeviceButtonStyleId)
                 : null;
         final TextViewStyle scanQrCodeTextStyle = typedArray.getResourceId(
                 R.styleable.ManageSimFragmentStyle_manageScanQrCodeTextStyle, -1) > -1
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Returns the resource id at index, or the one at fallbackIndex if index is unset, or -1 if
+     * both are. An attribute set to @null counts as unset, because getResourceId returns its
+     * default for it too.
+     */
+    private static int getResourceIdOrFallback(final TypedArray typedArray, final int index,
+            final int fallbackIndex) {
+        final int resourceId = typedArray.getResourceId(index, -1);
+        return resourceId > -1 ? resourceId : typedArray.getResourceId(fallbackIndex, -1);
+    }
+
+    /**
      * Loads a font through the application context. ResourcesCompat.getFont throws
      * Resources.NotFoundException if fontResId does not exist.
      */
